On the expert cards, a tag is only decoration: tapping it opens the expert, just as tapping anywhere else on the card does. A screen that shows these cards has no way to react to the tag itself, for instance to list other experts with the same tag.

Let the host screen receive taps on the tags shown, learning which expert and which tag was tapped, and let it decline a tap so that the expert opens as usual. It should be possible to start or stop listening at any time. Screens that do not ask for this must behave as they do today.

The only tap handling I find here is the item click set up in initDatas. It looks up the expert with datas.get(position), builds an EntityAdvInfo from getTarget() and calls Go(context). The two labels, lable1 and lable2, only ever receive text and, for the second one, a visibility. No listener is put on them, so a tap on a tag counts as a tap on the card, and the host is never told that a tag was the thing touched.

Two values show the gap. Take an expert whose tags are ["a", "b"] and suppose the user taps "b". Under the present lines onItemClick runs with the card's position and the expert's target opens; the string "b" plays no part. With what I have in mind, a host that listens is called with that expert and "b". If it returns true, nothing else happens. If it returns false, the expert's target opens exactly as it would have. With no listener, the tap still reaches the card.

I want the answer to be a boolean instead of a plain notification. A host may care about some tags and not others, and without a way to decline, an uninteresting tag would become a dead spot on a card that is otherwise tappable everywhere. Returning false hands the tap back to the normal behaviour. The host could open the expert itself, but then it would have to repeat the EntityAdvInfo call that this class already owns.

That fallback means the opening step is needed from two places. I will move it into a small private method, openExpert, which takes the EntityExpert and uses the helper's own context. The item click will call it with datas.get(position), so the lookup by position, and the comment that warns about the order of datas, remain correct as they stand. The tag tap will call it with the entity that was bound to the card, which needs no position at all.

I considered routing tag taps through the adapter library's own child click support, since the adapter already comes from there. That would report a view and a position, and the host or this class would then have to translate a view id back into the first or second tag and the position back into an expert. At binding time both objects are already in hand, so an ordinary click listener on the label that holds the expert and the tag is more direct and cannot disagree with what the card shows.

The listener should receive the tag as the entity carries it, not the text on screen. The label's text goes through StringUtil.getValue, and I have not checked everything that method does to its input, so the two may differ. A host that filters by tag most probably wants the raw value. The documentation of the callback should say this plainly, because somebody comparing against the visible text could otherwise be surprised.

Only tags that are displayed can be tapped. The existing branches show one label for a single tag and the first two for anything longer, so with ["a", "b", "c"] the host can hear about "a" and "b" and never about "c". I am leaving that layout rule alone; showing more tags would be a different request that needs layout work. It is worth a sentence in the callback's documentation, so that nobody expects "c" to arrive.

The delicate part is a host that stops listening. On Android, calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A label cleared that way would still consume the tap and do nothing with it, so the card underneath would not open. After clearing the listener I therefore have to call setClickable(false) as well. This deserves a comment in the code, since the second call looks redundant to anyone who does not know that behaviour.

For screens that never set a listener, I would rather not touch the labels beyond their text. Their initial clickable state comes from the layout file, which I would have to open to be sure of, and resetting it unconditionally could alter it. Guarding the reset with hasOnClickListeners() means it runs only on a label that this helper wired up earlier. A fresh label then gets its text from StringUtil.getValue and nothing more, which is what happens now.

Recycling needs the same care as the visibility does today. Every time a label is shown it will go through one helper in the adapter, which sets the text and the tap handling together, so a reused card cannot keep the previous expert's listener on a visible label. When a card has one tag, lable2 is set to GONE; it may still hold an old listener, but a view that is gone receives no taps. The next card that shows lable2 binds it afresh before it becomes reachable.

Whether a label takes taps is decided when its card is bound, so setting or removing the listener after the cards are on screen has to cause a rebind. The adapater field is null until initDatas assigns it, so the setter will store the listener and call notifyDataSetChanged() only if an adapter exists. If the listener arrives first, the initial binding simply picks it up. One limit follows from the platform: the call has to come from the main thread and not from the middle of a layout pass, as with any such notification.

The public surface grows by one method and one nested interface. The signature of initDatas stays as it is, and so does the grid of two columns that it sets up. The class comment at the top describes only the card click, so I will extend it to mention that tag taps can be taken over and what happens to the ones that are declined. No import is needed, because View, TextView and EntityExpert are already used in this file.

Tests should pin down a handful of behaviours. With no listener, performing a click on the label is not consumed and the card opens the expert. With a listener returning true, it receives the right expert and "b" for the second label of ["a", "b"], and the target does not open; returning false, it opens once. Setting a listener after initDatas should take effect once the cards are bound again, and setting null afterwards should leave the label both without a listener and not clickable. A card rebound from one expert to another should report the second one.

@@ -1,7 +1,9 @@
 /*
  * Lays out expert profile cards in a two-column grid, each card with an avatar, title, honor,
  * company, a platform line, three counters with icons and up to two tags. initDatas sets up the
- * grid, the adapter and a card click that opens the expert's target through EntityAdvInfo. convert
+ * grid, the adapter and a card click that opens the expert's target through EntityAdvInfo. A host
+ * may take over taps on the tags with setOnTagClickListener; a tap that it declines opens the
+ * expert like a tap anywhere else on the card. convert
  * reads four image-text groups from the entity (media, zan, hits, fav). Each group gives an icon
  * for an ImageView and a text for the matching label. Every text value passes through
  * StringUtil.getValue before it is shown.
@@ -39,10 +41,27 @@
     private Context context;
     AutoHeightRecyerView recyerView;
     Adapater adapater;
+    // Receives taps on the tags. While it is null, a tag behaves as a plain part of the card.
+    private OnTagClickListener tagClickListener;
 
     public Templete24Helper(AutoHeightRecyerView gridView, Context context) {
         recyerView = gridView;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on the tags. While none is set, a tap on a tag opens the expert like
+     * a tap anywhere else on the card. Can be called before or after initDatas.
+     *
+     * @param listener the receiver of the taps, or null to give the tags back to the card
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        // Whether a label takes taps is decided when its card is bound, so cards that are already
+        // laid out have to be bound again.
+        if (adapater != null) {
+            adapater.notifyDataSetChanged();
+        }
     }
 
     public void initDatas(final ArrayList<EntityExpert> datas) {
@@ -54,10 +73,31 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as an index into datas, so datas must be the list the
                 // adapter shows, in the same order.
-                EntityExpert goods = datas.get(position);
-                new EntityAdvInfo(goods.getTarget()).Go(context);
+                openExpert(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the expert's target, for a tap on the card and for a tag tap that the host declines.
+     */
+    private void openExpert(EntityExpert expert) {
+        new EntityAdvInfo(expert.getTarget()).Go(context);
+    }
+
+    /**
+     * Receives taps on the tags of the expert cards.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag is tapped. Only tags that the card shows can be tapped, so a third or
+         * later tag of an expert is never reported.
+         *
+         * @param expert the expert whose card holds the tag
+         * @param tag    the tag as the entity carries it, which may differ from the text shown
+         * @return true if the tap is handled, false to open the expert as a tap on the card does
+         */
+        boolean onTagClick(EntityExpert expert, String tag);
     }
 
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
@@ -65,6 +105,30 @@
             super(data);
             // With type 0 as the only registered layout, each expert entity must report type 0.
             addItemType(0, R.layout.cell_main_index_templete_24_1);
+        }
+
+        /**
+         * Shows a tag in its label and, if the host listens for tag taps, lets the label take them
+         * instead of the card.
+         */
+        private void bindTag(TextView label, final EntityExpert expert, final String tag) {
+            label.setText(StringUtil.getValue(tag));
+            final OnTagClickListener listener = tagClickListener;
+            if (listener != null) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!listener.onTagClick(expert, tag)) {
+                            openExpert(expert);
+                        }
+                    }
+                });
+            } else if (label.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable label would swallow the tap instead of leaving it to the card.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
         }
 
         @Override
@@ -124,11 +188,11 @@
                     // The second label is hidden explicitly because a recycled card may have shown
                     // two tags before.
                     lable2.setVisibility(View.GONE);
-                    lable1.setText(StringUtil.getValue(tags.get(0)));
+                    bindTag(lable1, entity, tags.get(0));
                 } else {
                     lable2.setVisibility(View.VISIBLE);
-                    lable1.setText(StringUtil.getValue(tags.get(0)));
-                    lable2.setText(StringUtil.getValue(tags.get(1)));
+                    bindTag(lable1, entity, tags.get(0));
+                    bindTag(lable2, entity, tags.get(1));
                 }
             }
         }
